The package-list check in the config test is weaker than its comment claims. With "a; ;b;", the empty entry after the last ';' disappears under ordinary splitting anyway. A parser that keeps empty entries at the start or in the middle of the value would still pass. The test should show that empty and blank entries are dropped wherever they sit, for both package lists.

The first test writes "a; ;b;" to "features.persistent_packages" and expects a and b back. Its comment says this covers two things: dropping the blank entry and dropping the empty entry after the last ';'. Only the first holds up. YLSystemConfigs probably breaks the value on ';'. Java's String.split(";") already discards trailing empty strings, so "a; ;b;" splits into "a", " ", "b" before any filtering runs. The trailing ';' therefore proves nothing. The case that would expose a careless parser is an empty entry somewhere else. ";a;;b" splits into "", "a", "", "b". Without real filtering, getPersistentPackages would return four entries, two of them empty package names. With filtering it returns a and b. The current test cannot tell these two apart, so a regression in the filtering would go unnoticed.

I want a separate test for these positions rather than a changed value in the first test. The existing "a; ;b;" still usefully pins the blank-only entry, and I must not loosen it. A dedicated test also keeps the failure message focused when only the splitting breaks. I also need to correct the old comment, because its claim about the trailing entry is misleading.

The new test covers both lists that take raw ';' values. getPersistentPackages is written through the manager. getSilenceErrorPackages is written through SysService, exactly as the first test does for "priv.hide_error_dialog.packages". For the silence list I use " ;com.x;;;com.y". This combines a leading blank entry with a run of three separators, so the result must be com.x and com.y. getIgnoreForceFullScreenPackages stays out of scope. Its key is not written anywhere in the test, and I would only be guessing its name.

One more edge is worth pinning down: a value made only of separators and spaces, such as " ; ;". Split gives " ", " " and then nothing usable. The sensible answer is an empty list, not a list holding a blank package name. A package list that silently contains "" or " " would reach whatever consumes it, probably a package-name comparison, and match nothing. Comparing against List.of() uses List equality, so the test does not depend on which List implementation YLSystemConfigs returns.

None of the other tests change. The launcher, mode, keycode, navigation bar and scroll factor checks stay as they are. setUp still gives every test a fresh device and a fresh stub service, so the new test starts with neither list key set. Expected values are written with List.of, which the file already uses, so no import is needed.

@@ -39,8 +39,9 @@
     @Test
     public void answersFromTheDeviceConfig() {
         config.cfg_set_string("features.launcher_default", "com.example/.Home");
-        // "a; ;b;" tests the list splitting: the blank entry and the empty entry after the last
-        // ';' are expected to be dropped, leaving a and b.
+        // "a; ;b;" checks that the blank entry is dropped, leaving a and b. The empty entry after
+        // the last ';' would vanish in plain splitting anyway, so empty entries at the start and
+        // in the middle are checked in packageListsDropEmptyEntriesInAnyPosition.
         config.cfg_set_string("features.persistent_packages", "a; ;b;");
         // This key is written through SysService instead of the manager, and the test expects
         // YLSystemConfigs to see it all the same.
@@ -63,6 +64,22 @@
         // still expected to be enabled.
         assertFalse(YLSystemConfigs.isKeycodeEnabled(301));
         assertTrue(YLSystemConfigs.isKeycodeEnabled(302));
+    }
+
+    @Test
+    public void packageListsDropEmptyEntriesInAnyPosition() {
+        // A leading ';' and doubled ';' leave empty entries that splitting keeps, unlike a
+        // trailing one, so these values fail if the lists only rely on the split itself.
+        config.cfg_set_string("features.persistent_packages", ";a;;b");
+        SysService.cfg_set_string("priv.hide_error_dialog.packages", " ;com.x;;;com.y");
+
+        assertEquals(List.of("a", "b"), YLSystemConfigs.getPersistentPackages());
+        assertEquals(List.of("com.x", "com.y"), YLSystemConfigs.getSilenceErrorPackages());
+
+        // A value holding only separators and spaces is expected to give an empty list rather
+        // than a list with a blank package name in it.
+        config.cfg_set_string("features.persistent_packages", " ; ;");
+        assertEquals(List.of(), YLSystemConfigs.getPersistentPackages());
     }
 
     @Test
